Sharing a good from the agent goods list runs through two private methods that are copies of each other. The only real difference is which link is sent. Any fix to the share flow has to be made twice, and the copies can drift apart.

Neither path checks the link. An online good whose link is empty or missing still opens the share screen with nothing to share.

I want one share flow for both buttons. An online good without the needed link should get a short notice instead of the share screen. Everything else sent to the share screen stays as it is today.

Today each row has a share area and a recommend area. The share area's click listener calls shareGoodSecondary(position) and the recommend area's calls shareGoodPrimary(position). Each method fetches the Good at that position and checks isOnline. If the good is offline it shows the please_good_up toast. Otherwise it works out the first image, builds the content string through the four-way name/book-content fallback, and fills an Intent for ShareActivity with share_title, share_content, share_url, share_image and share_from set to 2. The two methods differ in exactly one line: share_url comes from getRecruitLink in one and from getMarkCode in the other. The comment inside shareGoodSecondary says as much.

That duplication causes the gap. Neither copy looks at the link before starting the activity. An online good whose mark code or recruit link is empty opens ShareActivity with an empty share_url. If the link is null, the extra is null. The adapter has the Good in hand and knows which link it is about to send, so this is the natural place to stop a share that cannot work. Adding the same check to both copies would only make the duplication worse.

I am merging the two methods into one, shareGood(Good good, String shareUrl). The caller chooses the link, and the method does the rest in one place. The share listener passes getMarkCode and the recommend listener passes getRecruitLink. Each listener reads the good from items at tap time, as the old methods did, so a row still shares whatever its captured position points at when tapped.

One alternative is a boolean parameter such as recruit or primary, choosing the link inside the method. That hides at the call site which link a button sends, and the Primary/Secondary naming already made that hard to read. Passing the link itself keeps each listener self-describing. It also means that a future third share entry with another link needs no new flag.

Inside shareGood the offline check stays first and keeps the please_good_up toast. It returns early instead of wrapping the rest in an else, which flattens the method. After it comes the new check: if StringUtils.isEmpty(shareUrl), a toast with a short notice appears and the method returns. I am not adding a string resource, because this change only touches the adapter. The notice is a Chinese literal held in a private constant, next to the other Chinese literals the file already uses for labels and log text. StringUtils.isEmpty is already used here on getName and getBookContent, which can probably be null, so it most likely treats null as empty too. That still has to be checked in StringUtils. The links are probably plain strings, since both already go straight into a putExtra for a URL, but I still need to confirm that getMarkCode and getRecruitLink return String before the new signature compiles.

The order of the checks matters. An offline good must still get the put-up toast even when it also has no link. Asking the user to put the good up is the more useful message, and it matches today's behaviour for offline goods exactly. Only online goods can reach the new notice.

The content fallback moves into buildShareContent(Good) without changing its logic. If both name and book content are empty, the result is share_notice_default. An empty name gives the book content. An empty book content gives the name. Otherwise the two are joined with '|'. The first-image logic moves into firstImage(Good), which returns images[0] when the array is non-empty and "" otherwise. The old code read items.get(position).getImage() twice even though it already held the same object in good. The helper reads the array once from the good it is given. The result is the same because it is the same object.

The literal 2 for share_from becomes a named private constant near TAG. Both paths send it, and naming it documents why. The value stays 2, because ShareActivity probably branches on it and nothing about that contract should change. The extra keys share_title, share_content, share_url, share_image and share_from stay exactly as they are.

Two comments have to follow the code. The header currently says share and recommend clicks open ShareActivity directly. That is no longer true for a good without a link, so it now says the screen opens for an online good with the matching link and a toast appears otherwise. The comment above the two listeners says both go through the same online check. Now they go through the same method, which does both checks, so that comment changes too. The comment about the title being the name even when empty carries over into shareGood, reworded so it no longer hard-codes the number.

Callers of the adapter are unaffected. The activity that uses it constructs it with a context and a list and registers itself through setCancelAgentListener and setCategoryListener. None of that changes, and the removed methods were private. Cancel and category clicks still forward their positions as before.

Here is an example. Take an online good with name "A", book content "B", one image "img0", mark code "m" and recruit link "r". Today a tap on the share area starts ShareActivity with title "A", content "A|B", url "m", image "img0" and from 2. A tap on recommend sends the same extras with url "r". After the change both taps send exactly the same extras.

Now take the same good with an empty mark code. Today the share tap opens ShareActivity with share_url "". After the change it shows the missing-link toast and starts nothing, while the recommend tap still opens the screen with "r". An offline good with an empty link gets the please_good_up toast in both versions.

A test should check several things. Each button sends its own link. An online good with an empty or null link starts no activity and shows the notice. An offline good shows the put-up toast whatever its links hold. All four branches of the content fallback give the same strings as before. share_image is "" for a good with an empty image array, and share_from is still 2. The test should also check that a list changed between binding and tapping shares the good at the current position, since the listeners still capture positions rather than goods.

@@ -3,8 +3,9 @@
  * promotion state, stock, sales, commission and a thumbnail. getView builds or reuses a
  * GoodsViewHolder, repaints each field from the Good at that position, and rebinds the click
  * listeners on every call. Cancel and category clicks are forwarded by position to listeners
- * registered through the two setters. Share and recommend clicks open ShareActivity directly.
- * Those positions index the same list passed to the constructor.
+ * registered through the two setters. Share and recommend clicks open ShareActivity directly
+ * for an online good that has the matching link, and show a toast otherwise. Those positions
+ * index the same list passed to the constructor.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -33,6 +34,16 @@
 public class GoodsAdapter3 extends BaseAdapter {
 
     public static final String TAG = GoodsAdapter3.class.getSimpleName();
+
+    /**
+     * Value of the share_from extra sent by both share paths of this adapter.
+     */
+    private static final int SHARE_FROM_AGENT_GOODS = 2;
+
+    /**
+     * Shown instead of the share screen when an online good lacks the link a button shares.
+     */
+    private static final String NO_SHARE_LINK_NOTICE = "该商品暂无分享链接";
 
     private Context context;
 
@@ -241,14 +252,15 @@
             }
         });
         // The share area uses the mark-code link and the recommend area uses the recruit link.
-        // Both go through the same online check.
+        // Both links are read at tap time and go through the same online and link checks.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 LogUtils.d(TAG, "分享按钮选中", position);
-                shareGoodSecondary(position);
+                Good clicked = items.get(position);
+                shareGood(clicked, clicked.getMarkCode());
             }
         });
         holder.recommendLayout.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +269,8 @@
             public void onClick(View v) {
 
                 LogUtils.d(TAG, "推荐按钮选中", position);
-                shareGoodPrimary(position);
+                Good clicked = items.get(position);
+                shareGood(clicked, clicked.getRecruitLink());
             }
         });
 
@@ -265,91 +278,64 @@
     }
 
     /**
-     * Opens the share screen with the good's recommend link.
-     */
-    private void shareGoodPrimary(int position) {
-
-        Good good = items.get(position);
-        // An offline good does not open the share screen; a toast asks for the good to be put up
-        // instead.
+     * Opens the share screen for the good with the given link. An offline good gets the put-up
+     * toast and an online good without the link gets the missing-link toast; neither opens the
+     * share screen.
+     */
+    private void shareGood(Good good, String shareUrl) {
+
+        // The offline check comes first, so an offline good is asked to be put up even when it
+        // also lacks the link.
         if (!good.isOnline()) {
             ToastUtils.show(context, context.getString(R.string.please_good_up));
+            return;
+        }
+        // A missing link would open a share screen with nothing to share.
+        if (StringUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(context, NO_SHARE_LINK_NOTICE);
+            return;
+        }
+
+        Intent shareIntent = new Intent(context, ShareActivity.class);
+        // The title is the name even when it is empty, and share_from is the same for both share
+        // paths in this adapter.
+        shareIntent.putExtra("share_title", good.getName());
+        shareIntent.putExtra("share_content", buildShareContent(good));
+        shareIntent.putExtra("share_url", shareUrl);
+        shareIntent.putExtra("share_image", firstImage(good));
+        shareIntent.putExtra("share_from", SHARE_FROM_AGENT_GOODS);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Content falls back in order. Both empty gives the default notice; an empty name uses the
+     * book content; empty book content uses the name. Otherwise the two are joined with '|', for
+     * example name A and content B give "A|B".
+     */
+    private String buildShareContent(Good good) {
+
+        if (StringUtils.isEmpty(good.getName())
+                && StringUtils.isEmpty(good.getBookContent())) {
+            return context.getString(R.string.share_notice_default);
+        } else if (StringUtils.isEmpty(good.getName())) {
+            return good.getBookContent();
+        } else if (StringUtils.isEmpty(good.getBookContent())) {
+            return good.getName();
         } else {
-
-            // The image stays an empty string when the good has no pictures.
-            String image = "";
-
-            if (items.get(position).getImage().length > 0) {
-                image = items.get(position).getImage()[0];
-            }
-
-            String content;
-
-            // Content falls back in order. Both empty gives the default notice; an empty name uses
-            // the book content; empty book content uses the name. Otherwise the two are joined
-            // with '|', for example name A and content B give "A|B".
-            if (StringUtils.isEmpty(good.getName())
-                    && StringUtils.isEmpty(good.getBookContent())) {
-                content = context.getString(R.string.share_notice_default);
-            } else if (StringUtils.isEmpty(good.getName())) {
-                content = good.getBookContent();
-            } else if (StringUtils.isEmpty(good.getBookContent())) {
-                content = good.getName();
-            } else {
-                content = good.getName() + "|" + good.getBookContent();
-            }
-
-            Intent shareIntent = new Intent(context, ShareActivity.class);
-            // The title is the name even when it is empty, and share_from is 2 for both share
-            // paths in this adapter.
-            shareIntent.putExtra("share_title", good.getName());
-            shareIntent.putExtra("share_content", content);
-            shareIntent.putExtra("share_url", good.getRecruitLink());
-            shareIntent.putExtra("share_image", image);
-            shareIntent.putExtra("share_from", 2);
-            context.startActivity(shareIntent);
-        }
-    }
-
-    /**
-     * Opens the share screen with the good's share link.
-     */
-    private void shareGoodSecondary(int position) {
-
-        // Mirrors shareGoodPrimary step for step. The only difference is share_url, which comes
-        // from getMarkCode instead of getRecruitLink.
-        Good good = items.get(position);
-        if (!good.isOnline()) {
-            ToastUtils.show(context, context.getString(R.string.please_good_up));
-        } else {
-
-            String image = "";
-
-            if (items.get(position).getImage().length > 0) {
-                image = items.get(position).getImage()[0];
-            }
-
-            String content;
-
-            if (StringUtils.isEmpty(good.getName())
-                    && StringUtils.isEmpty(good.getBookContent())) {
-                content = context.getString(R.string.share_notice_default);
-            } else if (StringUtils.isEmpty(good.getName())) {
-                content = good.getBookContent();
-            } else if (StringUtils.isEmpty(good.getBookContent())) {
-                content = good.getName();
-            } else {
-                content = good.getName() + "|" + good.getBookContent();
-            }
-
-            Intent shareIntent = new Intent(context, ShareActivity.class);
-            shareIntent.putExtra("share_title", good.getName());
-            shareIntent.putExtra("share_content", content);
-            shareIntent.putExtra("share_url", good.getMarkCode());
-            shareIntent.putExtra("share_image", image);
-            shareIntent.putExtra("share_from", 2);
-            context.startActivity(shareIntent);
-        }
+            return good.getName() + "|" + good.getBookContent();
+        }
+    }
+
+    /**
+     * Returns the good's first picture, or an empty string when the good has no pictures.
+     */
+    private String firstImage(Good good) {
+
+        String[] images = good.getImage();
+        if (images.length > 0) {
+            return images[0];
+        }
+        return "";
     }
 
     /**
